Loading a user's settings reports success even when some of them did not load. A display, look and feel or OLAP part that fails keeps whatever values it had. A personal variable lacking its database or dimension vanishes, and a point of view that fails to load turns up with default fields. Nobody is told, so the next save can make the loss permanent. After a load, callers should be able to find out which parts failed and which personal variables and points of view were affected. Return values, loaded settings and the saved format must stay as they are. Chart data is out of scope.

The weakness sits in objectFromXML. Once the settings node is found and the superclass accepts it, result becomes Boolean.TRUE, and nothing after that can change it. Six parts are then read one after another, from mDisplayData to mOLAPServerSettings, and each call's result is thrown away. The comment there admits it: a missing part keeps its current values and the method still returns TRUE. A caller that does check the return value therefore learns only that the outer node was usable.

The two lists lose information in different ways. readPersonalVars adds an entry only when its objectFromXML succeeds, so a rejected child leaves no trace except a shorter list. readPOVs does the opposite: it ignores the result and adds the object anyway, so a child that fails to load sits in the list looking like any other point of view. In one case the user sees something missing, in the other something blank, and the code can explain neither.

This matters because of what follows a load. UserProperties creates a UserSettings, calls objectFromXML on an item node without using the result, and also writes the settings back with objectToXMLNode. The write side puts out whatever the object holds, including the personal variables and points of view that are in the lists at that moment. A variable that was rejected on the way in is not there to be written, so a save probably completes the loss without anyone having had a chance to notice.

The most obvious remedy is to return FALSE when any part fails. I reject it, because TRUE today means that the settings node was found and read, and a caller may well treat FALSE as having no settings at all. Settings saved before a given part existed would then start to look unusable. Throwing an exception has the same fault in a harsher form. The return value has to keep its meaning, and the detail needs its own channel.

I also consider keeping the rejected personal variables and writing them back on save. That would alter what lands in the saved XML, and I do not know what a half-loaded PersonalVariables writes for the field it never received. It would also make the saved data disagree with what getPersonalVars returns. Telling the caller is the smaller and safer step, and it leaves the decision to code that can talk to the user.

So the settings object gets a load report, held in mLoadReport and returned by getLoadReport. It answers whether the last load went through, which parts failed, which personal variables were left out and which points of view came in incomplete, and isComplete sums those up. I make it a nested class because it describes only this class's load and has no use elsewhere. Its noting methods are private, which the enclosing class can still call, and its lists go out through Collections.unmodifiableList so that a caller cannot falsify the record.

Parts are identified by constants such as LoadReport.DISPLAY_DATA. I choose names of my own for the report and do not claim they match XML node names, because each part looks up its own node and this code does not show the name it uses. List entries are identified by zero-based position among the children of their kind. For points of view that is immediately useful: every child is added in order, so right after a load the position is also the index into getPOVs. For personal variables it can only be the position in the saved XML, since the entry never reaches the list.

Take a settings node with three PersonalVariables children where the second has no pvDimension. At present the loop adds the first and the third, getPersonalVars holds two entries, objectFromXML returns TRUE and that is the end of it. With the report in place the list and the return value are the same, but getSkippedPersonalVars returns a list holding 1, isLoaded is true and isComplete is false. A caller can warn that one variable is not usable before saving over it.

A second case is a node in which the OLAP server part fails to load while everything else is fine. Today the result is TRUE and mOLAPServerSettings simply holds what it held before, which on a new object is what its constructor gave it. Afterwards the held values are still those, the result is still TRUE, and getFailedParts returns just OLAPServerSettings. hasPartFailed gives the same answer for a caller interested in a single part, so it need not search the list itself.

Reloading the same object needs care. If the report accumulated, a clean second load would still show the failures of the first. objectFromXML therefore creates a new LoadReport before it even looks for the node. That also covers a node that is not found: the method returns FALSE, and the report says isLoaded is false instead of repeating the earlier attempt. A report fetched before the reload is a separate object and goes on describing its own load.

readPOVs and readPersonalVars are public, so something may call them directly, outside objectFromXML. Each one clears its own positions in the report at the same point where it clears its list, so the two always describe the same read. Such a direct call does not mark the settings as loaded, because it says nothing about the other parts. Within a full load the extra clearing does nothing, as the report is fresh.

The loaded flag is set at the very end, after the chart data. If a part throws halfway, the report then says the load did not go through, instead of offering a short list of failures that looks exhaustive. I also treat a null result from a part or a point of view as a failure by comparing with Boolean.TRUE.equals. Those results are ignored today, so a null there does no harm now, and unboxing it would introduce a NullPointerException into a load that currently works.

Chart data stays outside the report. It is read as a string property with a default, and that read does not tell whether the property was present, so anything I said about it would be a guess. The comment on LoadReport states this, so that nobody reads isComplete as a promise about the chart. The existing remark about sub-object results not being checked becomes false and has to be reworded, and the comments on the two read methods should mention what they now record.

Tests should pin the old contract as firmly as the new one. A load with a failed part must still return TRUE and leave that part's values alone, and three personal variables with a broken second one must still give two entries, now with position 1 reported. A point of view that fails must stay in the list at the reported index. Beyond that, I want a bad load followed by a good one on the same object, a parent without a settings node, a direct readPOVs call, and a check that the returned lists refuse changes.

@@ -4,7 +4,8 @@
  * data string. objectFromXML and objectToXMLNode visit these parts in the same order, each part
  * reading from or writing into the UserSettings node. The two lists are rebuilt from repeated
  * PointOfView and PersonalVariables children. Getters return the held objects themselves, so edits
- * made through them change what is saved.
+ * made through them change what is saved. A load succeeds even when some of the parts do not; the
+ * load report tells which parts, personal variables and points of view were affected.
  */
 package com.brinera.analyzer.usersession_base.usersettings;
 
@@ -14,6 +15,7 @@
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
 import com.brinera.analyzer.utils.xml.IHYAXMLTranslator;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,6 +42,10 @@
     protected LookAndFeelDrilling  mLookAndFeelDrilling = new LookAndFeelDrilling();
     protected HYASpreadsheetData  mLookAndFeelSpreadSheet = new HYASpreadsheetData();
     protected OlapServerSettings    mOLAPServerSettings ;
+    /**
+     * Describes the last load only; it is never written to the XML.
+     */
+    protected LoadReport    mLoadReport = new LoadReport();
 
 
 
@@ -124,10 +130,21 @@
        return  mOLAPServerSettings;
     }
 
+    /**
+     * Tells what the last objectFromXML call could not load. Never null; before the first load
+     * the report says that nothing is loaded. Later changes to the settings, such as setPOVs, do
+     * not alter it.
+     */
+    public  LoadReport  getLoadReport()
+    {
+       return  mLoadReport;
+    }
+
 
     /**
      * Clears the list, then adds a PointOfView for every PointOfView child whatever its
      * objectFromXML result, so a child that fails to load still appears with default fields.
+     * The load report holds the positions of such children.
      */
     public  void    readPOVs(IHYAXMLNodeGen parent)
     {
@@ -135,6 +152,7 @@
         PointOfView  curPOV;
         List   curList;
         mPOVs.clear();
+        mLoadReport.clearPOVs();
         node = parent;
 
             curList = node.getChildren("PointOfView");
@@ -143,7 +161,8 @@
                    for (int loop=0;loop<curList.size();loop++)
                     {
                        curPOV = new PointOfView();
-                       curPOV.objectFromXML((IHYAXMLNodeGen) curList.get(loop));
+                       mLoadReport.notePOV(loop,
+                               curPOV.objectFromXML((IHYAXMLNodeGen) curList.get(loop)));
                        mPOVs.add(curPOV);
                     }
             }
@@ -177,7 +196,7 @@
     /**
      * Unlike readPOVs, keeps only entries whose objectFromXML returns TRUE, meaning both database
      * and dimension were present. For example, three children where one lacks pvDimension leave
-     * two entries.
+     * two entries. The load report holds the positions of the children left out.
      */
     public  void    readPersonalVars(IHYAXMLNodeGen parent)
       {
@@ -185,6 +204,7 @@
           PersonalVariables  curPV;
           List   curList;
           mPersonalVars.clear();
+          mLoadReport.clearPersonalVars();
           node = parent;
 
               curList = node.getChildren("PersonalVariables");
@@ -196,6 +216,10 @@
                          if (curPV.objectFromXML((IHYAXMLNodeGen) curList.get(loop)))
                          {        
                            mPersonalVars.add(curPV);
+                         }
+                         else
+                         {
+                           mLoadReport.noteSkippedPersonalVar(loop);
                          }
                       }
               }
@@ -227,25 +251,35 @@
     {
         IHYAXMLNodeGen node;
         Boolean result = Boolean.FALSE;
+        // Every attempt gets its own report, so failures of an earlier load do not linger.
+        mLoadReport = new LoadReport();
         node = findXMLNode(parent);
         if (node != null)
         {
             if (super.objectFromXML(node))
             {
                 result = Boolean.TRUE;
-                // The sub-object results are not checked. A missing part keeps its current values,
-                // and the method still returns TRUE.
-                mDisplayData.objectFromXML(node);
-                mGeneralUserSettings.objectFromXML(node);
-                mLookAndFeel.objectFromXML(node);
-                mLookAndFeelDrilling.objectFromXML(node);
-                mLookAndFeelSpreadSheet.objectFromXML(node);
-                mOLAPServerSettings.objectFromXML(node);
+                // A part that does not load keeps its current values, and the method still returns
+                // TRUE. The load report names the part.
+                mLoadReport.notePart(LoadReport.DISPLAY_DATA,
+                        mDisplayData.objectFromXML(node));
+                mLoadReport.notePart(LoadReport.GENERAL_USER_SETTINGS,
+                        mGeneralUserSettings.objectFromXML(node));
+                mLoadReport.notePart(LoadReport.LOOK_AND_FEEL,
+                        mLookAndFeel.objectFromXML(node));
+                mLoadReport.notePart(LoadReport.LOOK_AND_FEEL_DRILLING,
+                        mLookAndFeelDrilling.objectFromXML(node));
+                mLoadReport.notePart(LoadReport.LOOK_AND_FEEL_SPREADSHEET,
+                        mLookAndFeelSpreadSheet.objectFromXML(node));
+                mLoadReport.notePart(LoadReport.OLAP_SERVER_SETTINGS,
+                        mOLAPServerSettings.objectFromXML(node));
                 readPersonalVars(node);
                 readPOVs(node);
                 // A missing chartData property becomes an empty string, replacing the default XML
                 // set in the constructor.
                 mChartData = node.getPropertyString("chartData", "");
+                // Comes last, so a load broken off by an exception does not count as loaded.
+                mLoadReport.noteLoaded();
 
             }
         }
@@ -274,4 +308,116 @@
      }
 
 
+    /**
+     * What a load could not take over from the XML. Parts go by the names below, which belong to
+     * this report and not to the XML. Personal variables and points of view go by their zero-based
+     * position among the children of their kind. The chart data is not covered, because reading
+     * it with a default does not tell whether the property was there.
+     */
+    public static class LoadReport
+    {
+        public static final String DISPLAY_DATA = "DisplayData";
+        public static final String GENERAL_USER_SETTINGS = "GeneralUserSettings";
+        public static final String LOOK_AND_FEEL = "LookAndFeel";
+        public static final String LOOK_AND_FEEL_DRILLING = "LookAndFeelDrilling";
+        public static final String LOOK_AND_FEEL_SPREADSHEET = "LookAndFeelSpreadSheet";
+        public static final String OLAP_SERVER_SETTINGS = "OLAPServerSettings";
+
+        private boolean mLoaded = false;
+        private List mFailedParts = new LinkedList();
+        private List mSkippedPersonalVars = new LinkedList();
+        private List mIncompletePOVs = new LinkedList();
+
+        /**
+         * True when the settings node was found and read to its end, with or without failures
+         * in it.
+         */
+        public boolean isLoaded()
+        {
+            return mLoaded;
+        }
+
+        /**
+         * True when the settings were loaded and every part, personal variable and point of view
+         * in them loaded too.
+         */
+        public boolean isComplete()
+        {
+            return mLoaded
+                    && mFailedParts.isEmpty()
+                    && mSkippedPersonalVars.isEmpty()
+                    && mIncompletePOVs.isEmpty();
+        }
+
+        /**
+         * Names of the parts that did not load and kept their former values, in reading order.
+         * The list is read-only.
+         */
+        public List getFailedParts()
+        {
+            return Collections.unmodifiableList(mFailedParts);
+        }
+
+        public boolean hasPartFailed(String part)
+        {
+            return mFailedParts.contains(part);
+        }
+
+        /**
+         * Positions, as Integer objects, of the PersonalVariables children that were left out of
+         * the list. The list is read-only.
+         */
+        public List getSkippedPersonalVars()
+        {
+            return Collections.unmodifiableList(mSkippedPersonalVars);
+        }
+
+        /**
+         * Positions, as Integer objects, of the PointOfView children that did not load. As every
+         * child is added, they are also the indexes into getPOVs right after the load. The list
+         * is read-only.
+         */
+        public List getIncompletePOVs()
+        {
+            return Collections.unmodifiableList(mIncompletePOVs);
+        }
+
+        private void noteLoaded()
+        {
+            mLoaded = true;
+        }
+
+        private void notePart(String part, Boolean loaded)
+        {
+            if (!Boolean.TRUE.equals(loaded))
+            {
+                mFailedParts.add(part);
+            }
+        }
+
+        private void clearPersonalVars()
+        {
+            mSkippedPersonalVars.clear();
+        }
+
+        private void noteSkippedPersonalVar(int position)
+        {
+            mSkippedPersonalVars.add(Integer.valueOf(position));
+        }
+
+        private void clearPOVs()
+        {
+            mIncompletePOVs.clear();
+        }
+
+        private void notePOV(int position, Boolean loaded)
+        {
+            if (!Boolean.TRUE.equals(loaded))
+            {
+                mIncompletePOVs.add(Integer.valueOf(position));
+            }
+        }
+    }
+
+
 }
